Serialized list cell styles come out in whatever order the style and label maps iterate in. Two collections holding exactly the same styles can therefore produce different JSON, which makes saved output noisy to compare and awkward to test. Equal contents should always give the same sequence: array entries ordered by style key, and the entries under "values" ordered by label name. The properties and values written for each style must not change.

The serializer walks `styles.keySet()` and appends one object per key to the `JsonArray`, and before each append walks `labelStyleModel.keySet()` and adds one member per label to `valuesObject`. Both Gson containers keep the order in which things are added, so the iteration order of the source maps ends up directly in the text. The comment above the outer loop already admits that an unordered map gives an unordered array. For the labels there is no doubt about the source, because `getValues()` is assigned to a `HashMap`, whose iteration order depends on hashes, capacity and insertion history and not only on contents.

A small case shows it. The strings "Aa" and "BB" have the same `hashCode`, 2112, so in a `HashMap` they share a bucket and come back in insertion order. With labels put in as "Aa" then "BB", the present loop writes "values" with "Aa" first; with the same two labels put in the other way round, it writes "BB" first. The contents are equal and the JSON text differs. With sorted keys both cases write "Aa" and then "BB". If the style map is also a `HashMap`, which is probable but not certain from its `Map` type, two styles under those keys flip inside the array in the same way.

I want the order settled here and not in the models. Changing the model maps to a linked type would only preserve insertion order, so two collections built in a different sequence would still disagree, and it would spread the fix over classes that have no interest in JSON. Sorting the finished `JsonArray` by "name" is another route, but it would need the elements pulled apart again, and it would leave the labels untouched. Sorting the keys before each loop covers both levels with one small private helper.

The helper copies the key set into a list, so the model's own maps are never reordered or modified. It uses natural `String` order, which does not depend on locale; uppercase letters therefore sort ahead of lowercase ones, which is fine because the aim is stability and not presentation. A `HashMap` may hold a null key, and plain natural ordering would throw on it when compared with another key. The outer loop only passes its key to `getStyle`, so I put null first in the comparator to avoid introducing a failure that comes purely from sorting.

The visible difference is position only. Each style object still gets the same properties in the same sequence, and label styles still go through `context.serialize` with `ListCellLabelStyleModel.class`. The class is registered as the Gson type adapter for `ListCellStyles.class`, and neither its constructor nor the `serialize` signature changes. If the style map happens to be insertion-ordered, that order gives way to key order; a reader probably looks styles up by name, but it still has to be checked that nothing treats array position as meaningful.

A test should build two `ListCellStyles` with the same styles and labels inserted in opposite orders, using "Aa" and "BB" as keys at both levels, and assert that the JSON strings are identical. It should also assert the actual sequence in the array and under "values", since equality alone would not pin down which order is promised.

@@ -17,7 +17,10 @@
 import com.welvatia.mf.ui.models.list.ListCellStyles;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +33,9 @@
     public JsonElement serialize(ListCellStyles src, Type typeOfSrc, JsonSerializationContext context) {
         Map<String, ListCellStyleModel> styles = src.getStyles();
         JsonArray jsonArray = new JsonArray();
-        Set<String> keySet = styles.keySet();
-        // Array order follows the iteration order of the style map's key set, so an unordered map
-        // gives an unordered array.
-        for(String key : keySet){
+        // Array order follows the sorted style keys, not the iteration order of the style map, so
+        // equal collections always give the same array.
+        for(String key : sortedKeys(styles.keySet())){
             JsonObject jsonObject = new JsonObject();
             ListCellStyleModel styleModel = src.getStyle(key);
             jsonObject.addProperty("name", styleModel.getName());
@@ -43,8 +45,8 @@
             jsonObject.addProperty("indentLevel", styleModel.getIndentLevel());
             JsonObject valuesObject = new JsonObject();
             HashMap<String, ListCellLabelStyleModel> labelStyleModel = styleModel.getValues();
-            Set<String> labelKeySet = labelStyleModel.keySet();
-            for(String labelKey : labelKeySet){
+            // JsonObject keeps insertion order, so the labels are added in sorted order as well.
+            for(String labelKey : sortedKeys(labelStyleModel.keySet())){
                 // Passing ListCellLabelStyleModel.class fixes the declared type, so any serializer
                 // registered for that class is applied to each label entry.
                 valuesObject.add(labelKey, context.serialize(labelStyleModel.get(labelKey), ListCellLabelStyleModel.class));
@@ -54,4 +56,15 @@
         }
         return jsonArray;
     }
+
+    /*
+     * Returns the given keys in natural String order, which does not depend on locale or on how
+     * the map was filled. The keys are copied, so the map behind the set is left as it is. A null
+     * key, which a HashMap allows, sorts first.
+     */
+    private static List<String> sortedKeys(Set<String> keys){
+        List<String> sorted = new ArrayList<>(keys);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
+    }
 }
